Joining the card device's access point has an extra step that should not be needed. When the user opens Wi-Fi settings from this screen, joins "CARD_" plus the device id and comes back, nothing happens. The user has to notice and tap Finish again, and the 15-second check stays silent on success. The screen should notice on return that the phone is now on the device's network and go on to the connect step by itself. This should work whether settings were opened from Finish, from the warning dialog or from the connect link, and it should survive the activity being recreated while the user is away.

Today the screen compares the phone's SSID with the device's access point name in two places. The Finish handler, intent2LoginCardDeviceActivity, reloads ssid and tests it against AP_WIFI_SSID_PREFIX+deviceId. On a match it starts ConnectDeviceActivity with deviceId, workWifiName and workWifiPassword. Otherwise it opens Settings.ACTION_WIFI_SETTINGS through the overridden startActivityForResult, which schedules a 15-second timer. The timer repeats the comparison. Its matched branch is empty, and its unmatched branch builds the warning dialog. Nothing happens when the user comes back from settings, and onResume only calls super.

So the app already knows when the user has left for settings and wants to return on the device's network, but it never uses that moment. Take deviceId "A1B2". The user taps Finish while on a home network, settings open, the user joins "CARD_A1B2" and presses back. The screen looks exactly as before, and a second tap on Finish is needed before ConnectDeviceActivity appears. If the user leaves through the underlined connect link instead, no timer is even scheduled, so the return is just as silent.

One option is to fill the timer's empty matched branch and start ConnectDeviceActivity from there. I don't want that. The timer fires 15 seconds after settings open, most likely while settings are still in front. Starting an activity from there would yank the user out of settings or run into the platform's limits on background activity starts. The connect link path would also gain nothing, since it schedules no timer. Overriding onActivityResult has the same blind spot, because the connect link uses plain startActivity.

The moment that covers every entry point is the return itself, so onResume is where the check belongs. onResume also runs on the first launch, though. If the phone already happens to be on the device's network when the screen opens, the user should still see the name and password rather than be pushed past them. So I keep a boolean, waitingForDeviceWifi, that is set only when settings are opened from this screen. Only then does onResume check. I set it in the overridden startActivityForResult when the request code is REQUEST_CODE. That covers both the Finish path and the dialog's join action, because both go through the override. I also set it in the connect_device_wifi case before its plain startActivity.

To avoid writing the comparison a third time, I move it into one helper, isConnectedToDeviceWifi. It reloads ssid from WifiManagerUtil.getConnectedSsid(this) and returns ssid.equals(AP_WIFI_SSID_PREFIX+deviceId). The old expressions also had "||ssid==AP_WIFI_SSID_PREFIX+deviceId". That can never be true when equals is false for a non-null ssid, so dropping it changes no result. The helper keeps the existing null behaviour exactly, because it still calls equals on ssid. The timer's doNext now calls the helper, and it runs on the activity, as DeviceWifiActivity.this did. I leave a comment in its empty branch that onResume takes over. The ssid field comment named the timed check and the Finish handler as the places that reload it, so it now points at the helper.

The intent building moves into openConnectDeviceActivity, so that Finish and onResume launch the next step with the same three extras. The method clears waitingForDeviceWifi before starting the activity. Without that, going back from ConnectDeviceActivity would resume this screen with the flag still true and the phone still on "CARD_A1B2", and ConnectDeviceActivity would be launched again at once, trapping the user. Clearing it there covers the manual Finish tap too. For example, the user opens settings, joins the network, returns, and the automatic continue runs. Or the user opens the shade instead, where no pause occurs, and taps Finish.

When onResume continues, it also calls TimerUtils.cancel(). Otherwise, if the user returns within 15 seconds, the pending check stays alive while ConnectDeviceActivity sits on top. If the phone then drops off the device's network during that step, the warning would appear on the activity behind. onDestroy's comment said the check is cancelled only when the activity goes away, so I mend it to mention this second place. I don't add the cancel to the Finish path. That path behaves as before, which keeps this work to the automatic continue.

If the user returns and the phone is still not on the device's network, onResume does nothing and leaves the flag set. The pending timer still warns as it does today. A later resume, for instance after the user joins from the shade and switches apps, can still continue.

The user spends time in another app here, so the activity may well be destroyed and recreated in between. onDestroy already cancels the timer in that case, and the warning is lost, which is existing behaviour. Losing the flag as well would silently turn off the new behaviour in exactly the situation where it helps most. So I save it in onSaveInstanceState under a key constant and restore it at the end of onCreate when savedInstanceState is not null. onCreate finishes before the first onResume, so the restored value is in place when the check runs. deviceId is read from the intent in initData, and the intent is the same after recreation, so the comparison target is the same.

Here are the expected results with deviceId "A1B2". The user taps Finish while on a home network. Settings open with REQUEST_CODE, the timer is scheduled, and the flag becomes true. The user joins "CARD_A1B2" and returns. Today nothing happens. Afterwards ConnectDeviceActivity starts with deviceId "A1B2" and the two work Wi-Fi extras, the timer is cancelled and the flag is cleared. In the same flow, if the user returns still on the home network, both today and afterwards nothing starts, and the warning naming "CARD_A1B2" appears when the timer fires. On first launch with the phone already on "CARD_A1B2", the flag is false, so the screen stays put as it does now.

Callers see no difference in what they pass or get. SetWorkWifiActivity still launches this screen with the same extras. The existing test builds the activity, and its setup runs onResume with the flag false, so nothing launches. The test's check that the settings launch carries REQUEST_CODE still holds, because the override still calls super first with the same request code.

A test should pin down several cases. After Finish opens settings and the connected SSID is made to equal "CARD_"+deviceId, resuming starts ConnectDeviceActivity with the three extras. A resume with a different SSID starts nothing. A first resume without a prior settings launch starts nothing, even on the matching SSID. Going back from ConnectDeviceActivity does not relaunch it. A recreated activity with the saved flag continues on resume. Whether WifiManagerUtil can be stubbed directly or needs a shadowed WifiManager still has to be checked.

@@ -57,10 +57,15 @@
     private String workWifiPassword;
     private String deviceId;
     /**
-     * Shared by initWifi, the timed check and the Finish handler. Each comparison reloads it
-     * first.
+     * Shared by initWifi and isConnectedToDeviceWifi, which reloads it before each comparison.
      */
     private String ssid;
+    /**
+     * Set when Wi-Fi settings are opened from this screen, so that onResume can continue on its
+     * own once the phone has joined the device's access point. Kept across recreation.
+     */
+    private boolean waitingForDeviceWifi;
+    private final static String STATE_WAITING_FOR_DEVICE_WIFI = "waitingForDeviceWifi";
 
     /**
      * Marks a Wi-Fi settings launch that should be followed by the delayed connection check.
@@ -114,9 +119,8 @@
             public void doNext(long number) {
                 // Reads the SSID afresh when the timer fires, so it reflects whatever the user
                 // joined while in settings.
-                ssid=WifiManagerUtil.getConnectedSsid(DeviceWifiActivity.this);
-                if(ssid.equals(AP_WIFI_SSID_PREFIX+deviceId)||ssid==AP_WIFI_SSID_PREFIX+deviceId){
-
+                if(isConnectedToDeviceWifi()){
+                    // Joined: onResume moves on to the next step once the user comes back.
                 }else {
                     // Builds the warning, with the expected SSID appended to the message. Its join
                     // action goes back through the overridden startActivityForResult, which
@@ -184,16 +188,30 @@
     }
 
 
+    /**
+     * Reloads the phone's current SSID and tells whether it is the device's access point.
+     */
+    private boolean isConnectedToDeviceWifi(){
+        ssid=WifiManagerUtil.getConnectedSsid(this);
+        return ssid.equals(AP_WIFI_SSID_PREFIX+deviceId);
+    }
+
+    private void openConnectDeviceActivity(){
+        // The user has moved on, so a later return to this screen must not relaunch the next
+        // step on its own.
+        waitingForDeviceWifi=false;
+        // Only deviceId and the work Wi-Fi values are passed on. No device login credentials are
+        // added here.
+        Intent intent=new Intent(this,ConnectDeviceActivity.class);
+        intent.putExtra("workWifiName",workWifiName);
+        intent.putExtra("workWifiPassword",workWifiPassword);
+        intent.putExtra("deviceId",deviceId);
+        startActivity(intent);
+    }
+
     private void intent2LoginCardDeviceActivity(){
-        ssid=WifiManagerUtil.getConnectedSsid(this);
-        // On a match, only deviceId and the work Wi-Fi values are passed on. No device login
-        // credentials are added here.
-        if(ssid.equals(AP_WIFI_SSID_PREFIX+deviceId)||ssid==AP_WIFI_SSID_PREFIX+deviceId){
-            Intent intent=new Intent(this,ConnectDeviceActivity.class);
-            intent.putExtra("workWifiName",workWifiName);
-            intent.putExtra("workWifiPassword",workWifiPassword);
-            intent.putExtra("deviceId",deviceId);
-            startActivity(intent);
+        if(isConnectedToDeviceWifi()){
+            openConnectDeviceActivity();
         }else {
             Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
             // Launching with REQUEST_CODE also schedules the timed check, through the override
@@ -231,7 +249,9 @@
                 break;
             case R.id.connect_device_wifi:
                 // Uses plain startActivity, so unlike the Finish path this opens settings without
-                // scheduling a connection check.
+                // scheduling a connection check. Returning from settings still continues on its
+                // own once the phone has joined the device's access point.
+                waitingForDeviceWifi=true;
                 Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
                 break;
@@ -248,12 +268,16 @@
         // Both calls come after ButterKnife.bind, because initData writes to the bound fields.
         initWifi();
         initData();
+        if (savedInstanceState != null) {
+            waitingForDeviceWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_DEVICE_WIFI, false);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         if(requestCode==REQUEST_CODE){
+            waitingForDeviceWifi=true;
             checkDeviceWifiIsConnected();
         }
     }
@@ -266,6 +290,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from Wi-Fi settings: if the phone has joined the device's access point in
+        // the meantime, continue to the next step without waiting for the Finish button. The
+        // pending check is no longer needed then.
+        if (waitingForDeviceWifi && isConnectedToDeviceWifi()) {
+            TimerUtils.cancel();
+            openConnectDeviceActivity();
+        }
     }
 
     @Override
@@ -274,10 +305,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_DEVICE_WIFI, waitingForDeviceWifi);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check is to run while the user is in Wi-Fi settings, so it is cancelled only when
-        // this activity goes away.
+        // The check is to run while the user is in Wi-Fi settings, so apart from the automatic
+        // continue in onResume it is cancelled only when this activity goes away.
         TimerUtils.cancel();
     }
 }
